When the JSON for a product omits a key, the decoded `ProductList` ignores the defaults its properties declare. `interest` is declared as a non-null `String`, yet it ends up null. Both minimum minicash prices become null instead of `minusOneBd()`, `isMinicashAvailable` becomes null instead of false, and the lists that default to empty become null. A product decoded by Gson should hold the declared default for every absent key, just as one built in Kotlin does. Properties without a meaningful default should stay null or zero when absent, explicit JSON nulls should behave as today, and existing constructor calls must keep working, though more arguments may become optional.

The class declares defaults for some of its constructor parameters, and the KDoc above it admits that Gson never applies them. Gson's reflective adapter looks for a no-arg constructor. When it finds none, it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Everything else keeps the JVM's zero value, which is null for references and 0 or 0.0 for the two review numbers.

The no-arg constructor is missing because many parameters, from `id` to `winnerVendorId`, have no default. Kotlin generates a parameterless constructor on the JVM only when every parameter of the primary constructor has a default value. One parameter without a default is enough to suppress it, and here there are 31, so the defaults that do exist are out of Gson's reach.

Take a product sent as `{"id": 7, "name": "Kettle"}`. Under the present lines, `id` is 7 and `name` is "Kettle", but `interest` is null despite its `String` type, `instalmentMonths`, `noInterests` and `mcInterestDiscounts` are null, `isMinicashAvailable` is null, and both `minimumMcrPrice` and `minimumMcnPrice` are null. The null in `interest` is the worst of these, because the Kotlin compiler lets any reader use it without a check. Even the generated `copy()` and `hashCode()` throw a `NullPointerException` on such an object, since they trust the declared type.

The remedy is to give each remaining parameter a default, so that the compiler generates the constructor Gson is looking for. The same JSON then yields "-1" for `interest`, empty lists for the three list properties, false for `isMinicashAvailable` and the value of `minusOneBd()` for both minimum prices. Gson runs the constructor first and overwrites only the fields whose keys are present, so `id` and `name` still come from the JSON.

The values I choose for those 31 parameters have to reproduce what an absent key gives today. All the nullable ones get null, `reviewAvgScore` gets 0.0 and `reviewCount` gets 0. It would be tempting to default `minicash` or `specialTag` to an empty list as well, but that would turn a null into an empty list for readers who may tell the two apart. The class does not promise such a default now, so I leave those as null.

An explicit JSON null is a separate case, and I keep its behaviour. With `{"minimum_mc_price_mcr": null, "review_count": null}`, Gson writes null into `minimumMcrPrice`, because the field is a reference type, and it skips the null for `reviewCount`, because that field is a primitive int. The results are null and 0 both before and after. Replacing explicit nulls with defaults would need a custom adapter, and it would discard a distinction the server may be making on purpose.

I considered a handwritten secondary constructor that passes null or zero for every parameter lacking a default. It would work, but it would repeat 31 arguments away from their declarations. An `InstanceCreator` or a custom deserializer would have to be registered wherever the `Gson` instance is built, and a forgotten registration would silently bring the nulls back. Defaults on the parameters keep the whole rule in the class and show each value next to its property.

The weakness of this approach is that it is easy to undo: a new parameter added without a default still compiles, yet it removes the generated constructor and all the defaults stop applying to decoded products. The present KDoc also becomes false, because it says that there is no no-arg constructor. I rewrite it to explain why every parameter has a default, what happens if a new one does not, and how an explicit null differs from a missing key.

For Kotlin code the change is compatible. Parameter order, names and types stay the same, so positional and named calls compile as they do now, and the only difference is that every argument becomes optional. Decoded products do look different to readers: `ProductListResponse` holds a `List<ProductList?>?`, and `parseProductList` takes one `ProductList?` from it. Any code there that treats a null price or a null `instalmentMonths` as the sign of an absent value has to be checked, because it now meets the declared default instead. If release builds shrink the code, the keep rules also have to be checked, since the generated constructor is only called through reflection and could probably be stripped.

A test should decode an empty object, `{}`, with a plain `Gson` and compare the result with `ProductList()`. As a data class, it compares every property in one assertion, and the call to `ProductList()` stops compiling as soon as someone adds a parameter without a default. A second test should send real values for `minimum_mc_price_mcr` and `review_count` and check that they replace the defaults. A third should send null for the same two keys and pin down null and 0.

@@ -12,81 +12,83 @@
 import java.math.BigDecimal
 
 /**
- * The defaults (interest "-1", empty lists, false and minusOneBd() for both minimum minicash
- * prices) apply only when Kotlin code calls this constructor. There is no no-arg constructor, so
- * Gson's reflective adapter skips these defaults and leaves any missing key as null, or as 0 and
- * 0.0 for reviewCount and reviewAvgScore, even though several of those properties are declared
- * non-null.
+ * Every parameter has a default, so Kotlin also generates a no-arg constructor. Gson calls it
+ * before it sets the fields, so a key missing from the JSON leaves the same default as an argument
+ * omitted in Kotlin. Any new parameter needs a default too: without one the no-arg constructor
+ * disappears, and Gson silently goes back to null or 0 for every missing key.
+ *
+ * A key sent as an explicit JSON null is not missing: it still sets a nullable property to null,
+ * while reviewCount and reviewAvgScore keep their defaults.
  */
 data class ProductList(
     @SerializedName("id")
-    val id: Long?,
+    val id: Long? = null,
     @SerializedName("review_avg_score")
-    val reviewAvgScore: Double,
+    val reviewAvgScore: Double = 0.0,
     @SerializedName("review_count")
-    val reviewCount: Int,
+    val reviewCount: Int = 0,
     @SerializedName("image")
-    val image: String?,
+    val image: String? = null,
     @SerializedName("minicash")
-    val minicash: List<Minicash>?,
+    val minicash: List<Minicash>? = null,
     @SerializedName("name")
-    val name: String?,
+    val name: String? = null,
     @SerializedName("price")
-    val price: String?,
+    val price: String? = null,
     @SerializedName("regular_price")
-    val regularPrice: String?,
+    val regularPrice: String? = null,
     @SerializedName("sku")
-    val sku: String?,
+    val sku: String? = null,
     @SerializedName("specification")
-    val specification: List<String>?,
+    val specification: List<String>? = null,
     @SerializedName("type")
-    val type: String?,
+    val type: String? = null,
     @SerializedName("category_tag_list")
-    val categoryTags: List<CategoryTag>?,
+    val categoryTags: List<CategoryTag>? = null,
     @SerializedName("btech_simple_bundle")
-    val isBundle: Int?,
+    val isBundle: Int? = null,
     @SerializedName("brand")
-    val brand: String?,
+    val brand: String? = null,
     @SerializedName("coupon_details")
-    val couponDetails: List<CouponDetails>?,
+    val couponDetails: List<CouponDetails>? = null,
     var isMinicashAvailable: Boolean ? = false,
     var instalmentMonths: List<Int>?= emptyList(),
     var noInterests: List<Int>?= emptyList(),
     var interest: String = "-1",
-    var minimumDownPayment: String?,
+    var minimumDownPayment: String? = null,
     @SerializedName("tier_price")
-    val tierPrice: List<TierPrice>?,
+    val tierPrice: List<TierPrice>? = null,
     @SerializedName("gift_product_sku")
-    val isContainsGift: String?,
+    val isContainsGift: String? = null,
     @SerializedName("minicash_interest_discount")
-    val mcIntDisc: String?,
+    val mcIntDisc: String? = null,
     var mcInterestDiscounts: List<McInterestDiscount>? = emptyList(),
     @SerializedName("minicash_campaign")
-    val mcCampaign: Int?,
+    val mcCampaign: Int? = null,
     @SerializedName("installment_options")
-    val minicashOptions: List<ApiMinicashOption>?,
+    val minicashOptions: List<ApiMinicashOption>? = null,
     @SerializedName("cart_discount")
-    val cartDiscount : String?,
+    val cartDiscount : String? = null,
     @SerializedName("cart_promo_code")
-    val cartPromoCode : String?,
+    val cartPromoCode : String? = null,
     @SerializedName("category")
-    val category : String?,
+    val category : String? = null,
     @SerializedName("parent_category")
-    val parentCategory : String?,
+    val parentCategory : String? = null,
     @SerializedName("special_from_date")
-    val specialFromDate: String?,
+    val specialFromDate: String? = null,
     @SerializedName("special_to_date")
-    val specialToDate: String?,
+    val specialToDate: String? = null,
     @SerializedName("promotion_days_count")
-    val promotionDaysCount: Int?,
+    val promotionDaysCount: Int? = null,
     @SerializedName("special_tag")
-    val specialTag: List<SpecialTag>?,
+    val specialTag: List<SpecialTag>? = null,
     @SerializedName("minimum_mc_price_mcr")
     val minimumMcrPrice: BigDecimal? = minusOneBd(),
     @SerializedName("offer_badges")
-    val offerBadges: List<SpecialTag>?,
+    val offerBadges: List<SpecialTag>? = null,
     @SerializedName("winner_vendor_id")
-    val winnerVendorId: Int?,
+    val winnerVendorId: Int? = null,
     @SerializedName("minimum_mc_price_mcn")
     val minimumMcnPrice: BigDecimal? = minusOneBd(),
 )
